Building a DataEvent today means passing four String arguments in a row (event, uid, order id, order status), then a timestamp and a detail map, all by position. Swapping two of the strings still compiles and silently sends wrong fields to the server. Callers also have to assemble the detail map themselves, and the map they pass stays shared with the event. I want a named-field way to build an event. Fields left unset should fall back to the same SDK version the short constructor uses and to the current time. Detail entries should be addable one at a time. The built event should be isolated from later changes. The existing constructors must keep working unchanged.

DataEvent has two constructors. The seven-argument one assigns every field directly. The six-argument one delegates to it with the literal "1.5.1.2352" as the SDK version. In both, the first four parameters are plain Strings: event, uid, orderId and orderStatus. Nothing in the type system tells them apart. A call like new DataEvent("purchase", "", "PENDING", "A1", t, map) compiles just as well as the correct order. It yields an event whose orderId is "PENDING" and whose orderStatus is "A1". Gson then writes that as "order_id": "PENDING" and "order_status": "A1". Nothing in the model can catch the mix-up.

The billing code builds its events through the six-argument constructor. It passes System.currentTimeMillis() for the timestamp and a detail map it prepared beforehand. So every caller repeats the same clock call and the same map assembly. The map reference is then stored as-is in the detail field. Anything the caller does to that map afterwards shows up in the event, in its JSON, and in its equals and hashCode results.

I want a nested builder that takes the event name up front and lets the rest be set by name: uid, orderId, orderStatus, sdkVersion, timestamp, plus detail either as a whole map or one entry at a time. The existing constructors stay exactly as they are, so the billing call keeps compiling and produces the same object it does today. The builder is purely additive.

I considered other shapes and rejected them. More constructor overloads would make the positional-String problem worse. Static factories per event kind would need knowledge of event names that this class does not have. Making uid, orderStatus and detail final with wither methods would change the public mutability the header comment documents, and callers may rely on reassigning those fields. A builder fixes the naming problem without touching any of that.

The SDK version literal now has two users: the short constructor and the builder's default. If I copied the string into the builder, the two could drift apart, so I lift it into a private static final constant and have both refer to it. Because the constant is static, Gson probably skips it when serializing, since its default exclusion covers static fields. So the JSON keeps its current seven keys, and no stored or server-side format changes. The short constructor still produces an sdkVersion of "1.5.1.2352", which I can read directly from the constant's initializer.

For the timestamp, the builder holds a Long that starts as null. build() uses it if it was set and otherwise calls System.currentTimeMillis() at build time. That matches what the billing code does by hand today. An explicit timestamp(0L) is honoured rather than replaced, which a primitive with a sentinel value would not guarantee.

Detail handling is where isolation matters. detail(map) stores a LinkedHashMap copy, or null if it is given null, so later puts on the builder never write into the caller's map. putDetail(key, value) creates a LinkedHashMap on first use and adds to it, preserving insertion order in the JSON. build() copies the builder's map once more before handing it to the seven-argument constructor. Because of that copy, reusing one builder for several events cannot make earlier events change. If no detail is ever set, the event gets null, the same as a constructor caller passing null. Calling putDetail after detail(null) starts a fresh map, which seems the least surprising result.

An example of the defaults: builder("purchase").orderId("A1").orderStatus("PENDING").build() yields event "purchase", uid null, orderId "A1", orderStatus "PENDING", sdkVersion "1.5.1.2352", the current time as the timestamp, and detail null. Now take builder("refund").putDetail("reason", "user").timestamp(5L).build(). It yields sdkVersion "1.5.1.2352", timestamp 5 and detail {reason=user}. That event equals new DataEvent("refund", null, null, null, 5L, Map.of("reason", "user")), because equals compares detail through Map.equals regardless of map class, as the existing comment says.

Apart from that, the header comment needs a sentence about the new construction path, because it currently describes only the two constructors. The comment inside hashCode about reassignable fields stays true: built events are the same class with the same public fields. The builder is a public static final nested class, which fits the final outer class and the public-field style, and it needs a new import of java.util.LinkedHashMap. Its setters return this and follow the file's brace and indentation style.

Tests should check several things. The builder's default sdkVersion equals what the six-argument constructor produces. An unset timestamp falls between two clock readings taken around build(). An explicit timestamp of 0 survives. A map passed to detail() and later modified by the caller does not change the built event. Calling putDetail after build() leaves the earlier event's detail untouched. A builder-built event is equal to, and has the same hash as, a constructor-built one with the same values. Finally, Gson output for a built event has the same keys as today, with no extra field for the constant.

@@ -2,16 +2,21 @@
  * Event record mapped to JSON with snake_case keys set by @SerializedName. The six-argument
  * constructor delegates to the seven-argument one with a fixed SDK version string, so callers pass
  * a version only when it must differ. The event name, order id, version and timestamp are final,
- * while uid, orderStatus and detail can be reassigned after construction.
+ * while uid, orderStatus and detail can be reassigned after construction. Builder offers a named
+ * alternative to the positional constructors: unset fields fall back to the same SDK version and to
+ * the current time, and each built event gets its own copy of the detail entries.
  */
 package app.share.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class DataEvent {
+
+    private static final String DEFAULT_SDK_VERSION = "1.5.1.2352";
 
     @SerializedName("event")
     public final String event;
@@ -30,7 +35,7 @@
 
     public DataEvent(String event, String uid, String orderId, String orderStatus,
                      long timestamp, Map<String, String> detail) {
-        this(event, uid, orderId, orderStatus, "1.5.1.2352", timestamp, detail);
+        this(event, uid, orderId, orderStatus, DEFAULT_SDK_VERSION, timestamp, detail);
     }
 
     public DataEvent(String event, String uid, String orderId, String orderStatus, String sdkVersion,
@@ -42,6 +47,10 @@
         this.sdkVersion = sdkVersion;
         this.timestamp = timestamp;
         this.detail = detail;
+    }
+
+    public static Builder builder(String event) {
+        return new Builder(event);
     }
 
     @Override
@@ -93,5 +102,66 @@
                 ")";
     }
 
+    // Names every field instead of relying on the order of the four String constructor arguments.
+    // The detail map is copied on the way in and again on build, so neither the caller's map nor a
+    // reused builder can change an event that was already built.
+    public static final class Builder {
+        private final String event;
+        private String uid;
+        private String orderId;
+        private String orderStatus;
+        private String sdkVersion = DEFAULT_SDK_VERSION;
+        private Long timestamp;
+        private Map<String, String> detail;
+
+        private Builder(String event) {
+            this.event = event;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder detail(Map<String, String> detail) {
+            this.detail = (detail != null ? new LinkedHashMap<>(detail) : null);
+            return this;
+        }
+
+        public Builder putDetail(String key, String value) {
+            if (detail == null) {
+                detail = new LinkedHashMap<>();
+            }
+            detail.put(key, value);
+            return this;
+        }
+
+        public DataEvent build() {
+            final long time = (timestamp != null ? timestamp : System.currentTimeMillis());
+            final Map<String, String> details = (detail != null ? new LinkedHashMap<>(detail) : null);
+            return new DataEvent(event, uid, orderId, orderStatus, sdkVersion, time, details);
+        }
+    }
+
 
 }
